The whole-file reads and writes on `Path` each repeat the code that opens, buffers and closes the stream. `writeBytes` and `writeText` also repeat the creation of the parent directory, but only `writeBytes` explains why a failure there is ignored. Keep each of these rules in a single place so that they cannot drift apart. Signatures, results and exceptions must stay the same for callers.

`readBytes`, `readText` and `readLines` each spell out `FileSystem.SYSTEM.source(this).buffer().use`, and they differ only in what they ask of the buffered source. `writeBytes` and `writeText` do the same with `sink`, after an identical `parent?.mkdirs()`. The ordering and the closing are therefore policy that is written several times. The comment saying that a failed parent creation is ignored, because the sink call then throws, sits only in `writeBytes`. Someone reading `writeText` sees a discarded Boolean with no explanation, and a later change to one writer could easily miss the other.

I give each direction one private helper that owns opening, buffering and closing, and takes a block with the okio stream as its receiver. The write helper also creates the parent, so the comment moves there and covers both writers. The blocks need `BufferedSource` and `BufferedSink` as receiver types, so those two imports are required. Both helpers are inline, so the blocks do not become separate function objects. They are also private, so the set of functions offered to the rest of the program does not grow.

A shorter route for the writers would be to have `writeText` encode the string and call `writeBytes`. I prefer to keep `writeUtf8`, because encoding first builds a second full copy of the text in memory, and it would make me prove that both encoders treat malformed surrogates alike. Keeping the same okio calls in the same order avoids that question entirely.

Take a file holding "a\nb\n". Under the present lines `readText` returns that same string and `readLines` returns a list of "a" and "b"; the new lines make the same `readUtf8` and `readUtf8Line` calls, so both results hold. An empty file still gives an empty string and an empty list. For a write, take `writeText("ok")` on cache/a/b.txt where cache/a does not exist: both versions attempt the directories first, then open the sink and write two bytes. If the directory cannot be created, `mkdirs` returns false, the result is ignored, and opening the sink throws as it does now. A path whose `parent` is null skips the directory step in both versions.

The one trap is laziness. `readLines` builds a sequence over the open source, so `toList()` has to run inside the block, before `use` closes the source. I keep it there and state the rule in the helper's comment, since a future reader function could get it wrong. Tests should pin down the line list with and without a trailing newline, an empty file, a round trip of text and bytes, a write into a missing nested directory, and the exception when the parent's location is occupied by a regular file.

@@ -7,6 +7,8 @@
 package com.garromex.app.companion.data
 
 import java.io.IOException
+import okio.BufferedSink
+import okio.BufferedSource
 import okio.FileSystem
 import okio.Path
 import okio.Path.Companion.toPath
@@ -24,13 +26,18 @@
 
 internal val Path.length: Long get() = FileSystem.SYSTEM.metadataOrNull(this)?.size ?: 0L
 
-internal fun Path.readBytes(): ByteArray = FileSystem.SYSTEM.source(this).buffer().use { it.readByteArray() }
+internal fun Path.readBytes(): ByteArray = readBuffered { readByteArray() }
 
-internal fun Path.readText(): String = FileSystem.SYSTEM.source(this).buffer().use { it.readUtf8() }
+internal fun Path.readText(): String = readBuffered { readUtf8() }
 
-internal fun Path.readLines(): List<String> = FileSystem.SYSTEM.source(this).buffer().use { source ->
-    generateSequence { source.readUtf8Line() }.toList()
-}
+internal fun Path.readLines(): List<String> = readBuffered { generateSequence { readUtf8Line() }.toList() }
+
+/**
+ * Runs [block] on a buffered source for this file and closes the source afterwards, so [block]
+ * must not return anything that still reads from it lazily.
+ */
+private inline fun <T> Path.readBuffered(block: BufferedSource.() -> T): T =
+    FileSystem.SYSTEM.source(this).buffer().use { it.block() }
 
 /**
  * An IOException becomes false instead of propagating.
@@ -42,16 +49,19 @@
     false
 }
 
-internal fun Path.writeBytes(bytes: ByteArray) {
+internal fun Path.writeBytes(bytes: ByteArray) = writeBuffered { write(bytes) }
+
+internal fun Path.writeText(text: String) = writeBuffered { writeUtf8(text) }
+
+/**
+ * Creates any missing parent directories, then runs [block] on a buffered sink for this file and
+ * closes the sink afterwards.
+ */
+private inline fun Path.writeBuffered(block: BufferedSink.() -> Unit) {
     // A failed parent creation is ignored here; if the directory is still missing, the sink call
     // throws.
     parent?.mkdirs()
-    FileSystem.SYSTEM.sink(this).buffer().use { it.write(bytes) }
-}
-
-internal fun Path.writeText(text: String) {
-    parent?.mkdirs()
-    FileSystem.SYSTEM.sink(this).buffer().use { it.writeUtf8(text) }
+    FileSystem.SYSTEM.sink(this).buffer().use { it.block() }
 }
 
 /** Writes to a `<name>.tmp` sibling, then moves over [this] — old-or-new, never partial. */
